When a path-shaped outline cannot be used for clipping, ShapeClipper only sets clipUnsupported and says nothing. Someone chasing a missing shadow or clip cannot tell whether the outline was skipped because of the platform level or was set and then refused. Make each case explain itself in the device log, with the shape, size and API level, silent by default and with clipping results unchanged.

setClipPath has two different ways of ending with clipUnsupported set to true. Above API 28, or for an empty path, the path goes into the Outline through setConvexPath and the flag becomes the negation of canClip. Otherwise the Outline is emptied, outlineValid turns false and the flag is set directly. Both leave the same boolean behind and neither writes anything, so whoever investigates has to attach a debugger and work backwards from outlineValid and the device version. The two cases also mean different things: in one the Outline still holds the path, in the other it is empty, which probably costs the view its shadow as well.

I want the message written where the decision is made, because only there is the reason known without inferring it from flags. Testing clipUnsupported once at the end of the method would be shorter, but it would have to guess the reason from outlineValid, which this method sets to false but never back to true. Passing a fixed reason string from each branch avoids that dependency. The common part, which is the shape's class name, the size, the layout direction and the API level, belongs in one private helper so that both messages read alike.

Volume is the main risk. This method probably runs again each time a path shape is recomputed, so a size animation could produce a line per frame. I therefore use debug level and check Log.isLoggable before building the string. The platform's default threshold for a tag is INFO, so nothing appears until someone lowers the level for the ShapeClipper tag. That tag is also well under the 23 characters that older releases accept. I log the shape's class name rather than its toString, since a custom shape's own text could be long or costly.

Take a non-empty path on API 28 with a size of 200 by 100. Today the outline is emptied and the flag becomes true in silence. With debug enabled, the same call also logs that the path outline is skipped on this API level, followed by size=200.0x100.0 and api=28. On API 31, if canClip returns false, the flag is again true, but the message says the outline holds the path and cannot clip with it, with api=31. If canClip returns true, nothing is logged.

The fields keep the values they get today in every case, clipPath is still stored after both branches, and the UnsupportedOperationException for a foreign path type keeps its text. A test should pin down that each branch gives its own reason when debug is on, that a path the Outline can clip logs nothing, and that no message appears at the default level.

@@ -11,6 +11,7 @@
 
 import android.graphics.Outline;
 import android.os.Build;
+import android.util.Log;
 import androidx.compose.ui.geometry.Size;
 import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.ui.geometry.Rect;
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeClipper {
+
+    /**
+     * Tag for the debug messages about outlines that cannot clip; they stay silent until the log
+     * level for this tag is lowered to debug.
+     */
+    private static final String TAG = "ShapeClipper";
 
     /**
      * Reused for non-simple round rects: reset and refilled on each rebuild that needs it, so only
@@ -333,7 +340,8 @@
 
     public final void setClipPath(PathOperations androidPath) {
         // Above API 28, or for an empty path, the path is set as a convex outline; otherwise the
-        // outline is emptied and marked invalid.
+        // outline is emptied and marked invalid. Each way of ending up with clipUnsupported set
+        // logs its own reason.
         if (Build.VERSION.SDK_INT > 28 || androidPath.isEmpty()) {
             Outline outline = this.outline;
             // Only PlatformPath exposes an android.graphics.Path; any other implementation throws
@@ -343,13 +351,32 @@
             }
             outline.setConvexPath(((PlatformPath) androidPath).path);
             this.clipUnsupported = !this.outline.canClip();
+            if (this.clipUnsupported) {
+                logClipUnsupported("Outline holds the path but cannot clip with it");
+            }
         } else {
             this.outlineValid = false;
             this.outline.setEmpty();
             this.clipUnsupported = true;
+            logClipUnsupported("Path outline skipped on this API level");
         }
         // Stored in both branches, so draw still clips with the path when the Outline could not
         // take it.
         this.clipPath = androidPath;
     }
+
+    /**
+     * Logs why the Outline cannot clip the current shape. The level is checked before the message
+     * is built, since an animated shape can come through here on every frame.
+     */
+    private void logClipUnsupported(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason
+                + ": shape=" + this.shape.getClass().getName()
+                + ", size=" + DpSize.getWidth(this.size) + "x" + DpSize.getHeight(this.size)
+                + ", layoutDirection=" + this.layoutDirection
+                + ", api=" + Build.VERSION.SDK_INT);
+    }
 }
